The replies list loses its place in two ways. When a pull-up brings nothing back, the next pull-up asks for the page after it, so a whole page of that user's replies can go missing without any sign. When the fragment's view is asked for again, the list is set up afresh and comes back empty with wider gaps between items, while the page count carries on. A page that did not arrive should be asked for again, a returning view should keep its list, and no page should be appended twice.

The fragment keeps one number, page, and uses it for two things: the page to request next and the record of how far the list has got. Those are the same only while every request succeeds. The pull-up case raises page before it calls initNet, so the number moves when the user drags, not when replies arrive. Nothing in the answer handling moves it back.

Take a user with pages 1 and 2 in the list, so page is 2. A pull-up raises it to 3 and sends a request for 3. Suppose the answer comes with success false. The branch that feeds the adapter is skipped, handleRecycler gets false and 0, and page stays at 3. The next pull-up raises it to 4 and requests 4. If that works, the list holds pages 1, 2 and 4, and page 3 can no longer be reached from this list.

The second fault is in onCreateView. The inflate sits behind a null check on viewFragment, so the method plainly expects to be entered again with a view it already has. Yet init runs outside that check, every time. It sets a new adapter and adds another item decoration to a recycler that already has one. The program adds this fragment to a list of fragments in PersonalActivity, probably for a pager, and a pager that drops and restores views is exactly what would cause a second entry.

On that second entry the adapter is empty but page still says 3, for example. If firstLoad does not run again, the list is blank and the next pull-up requests page 4. If it does run again, it calls initNet, which sends whatever page holds, so the first load asks for page 3. Either way the count and the list disagree. I have to check in the base class which of the two happens, but the fix should hold for both.

So I give page a single meaning: the last page whose replies are in the list, with 0 for none. The request number becomes a separate argument to initNet. firstLoad always passes 1, and a pull-up passes page + 1 without touching the field. In the answer handling, only the branch that hands a non-empty list to the adapter assigns page, and it does so after flushOrAdd returns, so an exception there leaves the count alone too.

With the same example, page is 2 and the pull-up requests 3. The failed answer leaves page at 2, and the next pull-up requests 3 again. When it succeeds the list holds 1, 2 and 3 and page is 3. A failed first load improves as well: today the following pull-up goes to page 2, whereas now page is still 0 and it requests page 1.

The obvious smaller repair is to keep the early increment and lower page again in an else branch. I reject that because it relies on onSuccess being called for every failure. The success flag suggests that it is, but I would have to confirm it in DataCallback. Moving the number only on arrival needs no such assurance, since a request that never answers simply changes nothing.

Late advancement has a cost that I must cover. Two pull-ups sent before either answers now carry the same page number, where the early increment gave them different ones. The recycler probably holds back a second slide until handleRecycler is called, but I do not want duplicates to hang on that. An in-flight flag would block the second request, yet it could stay set for ever if an answer never came. I prefer to judge the answer when it arrives: a pull-up page is appended only if it is exactly page + 1.

With page at 2 and two requests for 3 outstanding, the first answer satisfies 3 == 2 + 1, is appended, and sets page to 3. The second compares 3 with 4 and is left out of the adapter. The same test discards a pull-up answer for page 3 that arrives after a fresh first load has set page to 1. A first-load answer always fits, because it starts the list over. For a discarded page I still pass true and its size to handleRecycler, since the server did return data and the slide still has to be finished off.

In onCreateView I move init inside the null check, next to the inflate, and set page to 0 there. A reused view then keeps its adapter, its rows and its single decoration. If the base class ever clears viewFragment, the new view gets an empty adapter and a count that says so. The call to initVisible stays where it is, because visibility still has to be handled on each entry.

At the end of the list, a pull-up that returns an empty page no longer pushes the number upward. Today repeated drags after page 3 ask for 4, then 5, then 6. Afterwards each asks for 4, which also lets replies posted in the meantime turn up. handleRecycler still receives false and 0 for an empty or failed answer. The comments that describe the increment and the unconditional set-up become false, so they change along with the code.

A test should drive the service with a fake and pin the page numbers sent: 1, then 2, then 2 again after a failure, then 3 after a success. It should also send two answers for the same pull-up page and expect one set of rows. Finally it should call onCreateView twice on one instance and check that the adapter is the same object and that the recycler has one decoration. The callers of newInstance see no difference, as its signature and arguments are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies one user has posted and loads further pages on pull-up. The user's guid goes
- * in through newInstance and is read in onCreate. onCreateView inflates the view once and calls
- * init, which sets the adapter, slide callback and item decoration, and firstLoad asks for page
- * one. initNet shows the load layout for the mode, fetches the page, hides the layout and passes
- * the result to the adapter and to handleRecycler, here without an empty-state view.
+ * in through newInstance and is read in onCreate. onCreateView inflates the view once and, only
+ * then, calls init, which sets the adapter, slide callback and item decoration. A view that is
+ * used again keeps its list. firstLoad asks for page one, and a pull-up asks for the page after
+ * the last one in the list. initNet shows the load layout for the mode, fetches the given page,
+ * hides the layout and passes the result to the adapter, if the page fits the list, and to
+ * handleRecycler, here without an empty-state view.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
 
@@ -34,10 +36,18 @@
     private String userGuid;
     private CustomRecycler share_recycler;
     /**
-     * Request page. firstLoad uses 1, and each pull-up increments it before fetching, giving pages
-     * 2, 3 and so on.
+     * Value of page while the list is still empty.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page firstLoad asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose replies are in the list. It moves only when a page has reached the adapter,
+     * so a page that failed or came back empty is asked for again by the next pull-up.
+     */
+    private int page = NO_PAGE;
     private PostListAdapter_3 publishedReplyAdapter;
 
     public static PersonalReplyFragment newInstance(String userGuid) {
@@ -60,9 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (viewFragment == null) {
             viewFragment = inflater.inflate(R.layout.fragment_sharelayout_2, container, false);
+            // A new view starts with an empty list. A view that is used again keeps its adapter,
+            // its item decoration and the page that goes with them.
+            page = NO_PAGE;
+            init();
         }
-
-        init();
 
         initVisible();
         return viewFragment;
@@ -71,7 +83,7 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        initNet(SlideCallMode.FRIST);
+        initNet(SlideCallMode.FRIST, FIRST_PAGE);
     }
 
     private void init() {
@@ -83,8 +95,8 @@
             public void onSlideCallBcak(SlideCallMode slideCallMode) {
                 switch (slideCallMode) {
                     case PULL_UP:
-                        page++;
-                        initNet(slideCallMode);
+                        // page itself moves only once the replies have arrived.
+                        initNet(slideCallMode, page + 1);
                         break;
                 }
             }
@@ -92,10 +104,19 @@
         share_recycler.addItemDecoration(new CustomItemDecoration_1(getActivity(), R.dimen.l_30, 1));
     }
 
-    private void initNet(SlideCallMode slideCallMode) {
+    /**
+     * Tells whether an answer may go into the list. A first load starts the list over, so it always
+     * fits. A pull-up page fits only directly after the last page in the list; any other one is a
+     * second answer for a page already there, or belongs to a list that has been started over.
+     */
+    private boolean fitsList(SlideCallMode slideCallMode, int requestPage) {
+        return slideCallMode == SlideCallMode.FRIST || requestPage == page + 1;
+    }
+
+    private void initNet(SlideCallMode slideCallMode, int requestPage) {
         showLoadLayout(slideCallMode);
-        // Sends the user's guid, the current page and a fixed third argument of 1.
-        DataLoad.newInstance().getRetrofitCall().personal_replayList(userGuid, page, 1)
+        // Sends the user's guid, the requested page and a fixed third argument of 1.
+        DataLoad.newInstance().getRetrofitCall().personal_replayList(userGuid, requestPage, 1)
                 .enqueue(new DataCallback<PersonalReplyListBean>() {
                     @Override
                     public void onSuccess(boolean success, PersonalReplyListBean personalReplyListBean) throws Exception {
@@ -104,12 +125,17 @@
                         hindLoadLayout();
                         boolean dataBoolean = false;
                         int dataSize = 0;
-                        // Only a non-empty list reaches the adapter. Otherwise handleRecycler gets
-                        // false and 0.
+                        // Only a non-empty list can reach the adapter. For an empty or failed
+                        // answer handleRecycler gets false and 0, and page stays as it is.
                         if (success && personalReplyListBean != null && personalReplyListBean.getData() != null && personalReplyListBean.getData().size() > 0) {
                             dataBoolean = true;
                             dataSize = personalReplyListBean.getData().size();
-                            publishedReplyAdapter.flushOrAdd(personalReplyListBean.getData(), slideCallMode);
+                            // A page that does not fit is left out of the list, but
+                            // handleRecycler still gets its size to finish the slide.
+                            if (fitsList(slideCallMode, requestPage)) {
+                                publishedReplyAdapter.flushOrAdd(personalReplyListBean.getData(), slideCallMode);
+                                page = requestPage;
+                            }
                         }
                         // handleRecycler is called here without an empty-state view.
                         handleRecycler(slideCallMode, dataBoolean, dataSize, share_recycler);
